The playlist service has a ready-made intent factory only for loading. A caller who wants to expand the loaded playlist from resource arrays, save it, or cancel the current job has to rebuild the action and extra names by hand, and one wrong key silently gives an error broadcast. Callers need a supported way to request expand, save and cancel jobs, just as they can for load.

Today createLoadIntent is the only static helper that builds a request for this service. It binds the load action to the service class and fills in the filename and a max age of 0L, so callers never touch the extra keys. Expand, save and cancel have no such helper. A caller outside this class probably has to copy the long action and extra strings to build those intents. That is fragile because the extra keys use a different prefix from the action names. A typo in a key does not fail fast. The job just reads a default, such as no filename, and reports an error status.

I want three more factories next to createLoadIntent, written in the same style: build an Intent for the action against the service class, then put the extras the job reads. I will not make the key constants package-visible. That would still leave every caller to remember which extras each action needs. The expand request in particular takes four resource IDs, a filename and a save flag that only make sense together. A factory keeps that pairing in one place, and the constant names stay as they are for any saved or broadcast data that depends on them.

The expand factory takes the four string-array resource IDs and an optional save filename. It sets the filename and the save-after-expanding flag only when the filename is neither null nor empty. The expand job probably computes its save decision from the filename and that flag. So a null filename means no filename extra and no flag, and the job skips the save instead of reaching savePlaylist and reporting ERROR_SAVING. The save factory passes the filename through unchanged, including null or empty. That keeps today's behaviour, where the save job reports ERROR_SAVING for a missing name. The cancel factory carries no extras, because onStartCommand acts on the action alone, as the header comment describes. createLoadIntent stays exactly as it is, so every existing load request still forces a load with max age 0L.

For example, createExpandIntent(context, filesID, titlesID, descsID, typesID, null) gives an EXPAND intent with four int extras and neither a filename nor a save flag. The job expands and broadcasts, and does no save. With "playlist.json" as the last argument, the same call also carries that filename and the flag set to true, so the job expands and then saves under that name. createSaveIntent(context, "") gives a SAVE intent whose filename extra is "", which the save job treats as an error as before.

The header comment should mention the factories so a reader knows where requests come from. A test should check that each factory's intent targets the service class with the right action. It should check that the expand intent's extras read back as the given IDs, that the save flag and filename are absent for a null or empty filename, and that the cancel intent carries no extras.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs as a background IntentService and reports each result
- * through local broadcasts. Callers start it with an action intent; onHandleIntent runs the jobs
+ * through local broadcasts. Callers start it with an action intent, built by one of the static
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent methods so that the
+ * extras match what each job reads; onHandleIntent runs the jobs
  * one at a time on a worker thread, while onStartCommand sees cancel requests at once on the main
  * thread and flags the current loader and expander. Every step writes a PlaylistStatus both to a
  * field and to private SharedPreferences, so other code can ask isLoading or isSaving without a
@@ -123,6 +125,49 @@
 		rv.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// force load
 		
 		return rv;
+	}
+
+	/**
+	 * The four IDs name string array resources holding the files, titles, descriptions and track
+	 * types to add to the loaded playlist. The filename and save flag are only put when a
+	 * non-empty filename is given, so an expand without one never attempts a save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int typesResID, String saveFilename)
+	{
+		Intent rv = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596351294_9ba8689780_PlaylistManager.class);
+		
+		rv.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		rv.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		rv.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		rv.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			rv.putExtra(EXTRA_FILENAME, saveFilename);
+			rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return rv;
+	}
+
+	/**
+	 * Saves the playlist from the last load or expand under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent rv = new Intent(ACTION_SAVE, null, context, Audioplayer_1596351294_9ba8689780_PlaylistManager.class);
+		
+		rv.putExtra(EXTRA_FILENAME, filename);
+		
+		return rv;
+	}
+
+	/**
+	 * Acted on in onStartCommand, which flags the running loader or expander at once.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596351294_9ba8689780_PlaylistManager.class);
 	}
 
 	public Audioplayer_1596351294_9ba8689780_PlaylistManager() {
